The spider pose check in the client tests poses a freshly built model once, with a 90° turn and a 45° pitch, and checks the result. That single look cannot tell a model that sets its head and body angles from one that adds to whatever pose it already had. It also cannot tell whether negative looks keep their sign, or whether a look back to 0° returns the head to rest. The test should pose the same model through several looks in a row, including negative and zero ones. Every look should be checked the same way, and a failure should say which look broke.

Today spiderDrawsEveryCuboidAndFollowsTheLook builds a Modelspider_thing, counts its vertices, and saves the two leg1 rolls. It then makes one call, method_2819(null, 0, 0, 0, 90, 45). Afterwards it compares eight angles against expectations: no yaw on left_leg and right_leg, the saved rolls on the two leg1 parts, toRadians(90) on the head and body yaw, and toRadians(45) on their pitch. It uses a delta of 1e-6F because the leg swing can leave -0.0.

The weakness is that the model starts from its modelled rest pose, so only one pose is ever reached. Take a model that writes head.field_3675 += netHeadYaw converted to radians instead of assigning it. Starting from 0 it lands on about 1.5708 and passes exactly as a correct model does. The same goes for a model that takes the absolute value of the look, or that keeps some old angle when the new look is 0. A single positive look starting from rest hides all three cases.

I want the same model instance posed through a short run of looks: {90, 45} first, so the present expectation is still covered, then {-30, -20}, then {60, 10}, and last {0, 0} to come back to rest. Reusing the one model matters. It is the whole point, because each pose starts from the previous one's angles. Building a new model per look would hide accumulation again.

To avoid copying the eight comparisons four times, I move the posing and checking into a private static helper, checkPose. It takes the model as Modelspider_thing<?>, the two saved rolls and the look in degrees. The test loops over a small float[][] of looks, which matches how the file already lists expected angles as float pairs. The leg1 rolls are still captured once, before the first pose. Comparing every later pose against those same values makes the check slightly stronger, since a roll that drifts over repeated poses also fails. The wildcard type is enough because the entity argument is null, and null fits any captured type.

A worked example: after the first look, a correct model has head yaw about 1.5708. For the second look the expectation is toRadians(-30), about -0.5236. A correct model gives that. An accumulating model gives about 1.0472 and fails. For the last look the expectation is 0 for head and body yaw and pitch. Under the present lines nothing ever checks that value. A model that ignores a zero look and keeps 60° and 10° from the third pose would now fail there.

I choose the angles so the float conversion stays well inside the 1e-6F delta. The model presumably divides by a float form of 180/π, while the test uses Math.toRadians cast to float. That gap is a few ulps near the values used: 90° already works today, and 60° and 30° are smaller in magnitude. I avoid 180°, where a few ulps near π could come close to the delta. The limbSwing, limbSwingAmount and ageInTicks arguments stay at 0 as they are now. The comment that a limbSwingAmount of 0 removes the swing only speaks for that case, and I do not want to rely on how the model uses limbSwing or ageInTicks.

With four looks behind one loop, a bare assertEquals failure would only show two floats. So the helper passes a message to assertEquals naming the look in degrees, using JUnit's float overload with a delta and a message. The comment that spoke of "both turned by 90°" becomes false once the look is a parameter. I reword it to say the head and body follow the look's yaw and pitch, and keep the 90° and 45° radian values as the example for the first look. The file's opening comment also names what the spider test covers, so it gains a mention of the several looks posed in a row.

The vertex-count half of the test and the renderer test are left alone. Nothing is loosened: the first look keeps the exact expectations the test has today, and the others only add checks. The test method keeps its name, and no other file refers to these private members.

@@ -1,6 +1,7 @@
 /*
  * Checks the client start's results: the renderer built for each of the three entity types, the
- * model each renderer wraps, the texture each one names, and how the spider model draws and poses.
+ * model each renderer wraps, the texture each one names, how the spider model draws, and how it poses
+ * for several looks in a row.
  * Both tests call TestMod.load, which runs the common and client starts once per JVM, so the tests
  * can run in either order.
  */
@@ -70,18 +71,27 @@
 		// The leg1 rolls are saved before posing because their expected values are whatever the
 		// model defines, not fixed numbers.
 		float leftRoll = model.left_leg1.field_3674, rightRoll = model.right_leg1.field_3674;
+		// The same model is posed for several looks in a row, ending back at rest. Each pose must set
+		// the angles rather than add to the last one, so any look after the first catches a model
+		// that accumulates, and the negative look catches a model that drops the sign.
+		float[][] looks = {{90, 45}, {-30, -20}, {60, 10}, {0, 0}};
+		for (float[] look : looks)
+			checkPose(model, leftRoll, rightRoll, look[0], look[1]);
+	}
+
+	private static void checkPose(Modelspider_thing<?> model, float leftRoll, float rightRoll, float yawDegrees, float pitchDegrees) {
 		// A null entity means method_2819 must not read it, and a limbSwingAmount of 0 removes the
 		// swing.
-		model.method_2819(null, 0, 0, 0, 90, 45);
+		model.method_2819(null, 0, 0, 0, yawDegrees, pitchDegrees);
 		// The legs swing by limbSwingAmount (0 here) about their modelled pose, which may leave
 		// -0.0: compare within a delta.
-		float yaw = (float) Math.toRadians(90), pitch = (float) Math.toRadians(45);
+		float yaw = (float) Math.toRadians(yawDegrees), pitch = (float) Math.toRadians(pitchDegrees);
 		// The expected results are: the legs have no yaw, the leg1 rolls are unchanged, and the
-		// head and body are both turned by 90° (about 1.5708 rad) and pitched by 45° (about 0.7854
-		// rad).
+		// head and body are both turned by the look's yaw and pitched by its pitch, for example
+		// 90° (about 1.5708 rad) and 45° (about 0.7854 rad) for the first look.
 		float[][] angles = {{0F, model.left_leg.field_3675}, {0F, model.right_leg.field_3675}, {leftRoll, model.left_leg1.field_3674}, {rightRoll, model.right_leg1.field_3674},
 				{yaw, model.head.field_3675}, {yaw, model.body.field_3675}, {pitch, model.head.field_3654}, {pitch, model.body.field_3654}};
 		for (float[] angle : angles)
-			assertEquals(angle[0], angle[1], 1e-6F);
+			assertEquals(angle[0], angle[1], 1e-6F, "look " + yawDegrees + "°, " + pitchDegrees + "°");
 	}
 }
